On a form-data configuration with a contact, the contact's detail is fixed by the start mode that built the whole object. A caller who wants a minimal form with the results-panel contact, or only the contact's nombre and correoElectronico, must assemble the contact by hand and remember which modes mark it with setCampoPorEntidad.

Let callers choose the contact on an existing configuration without disturbing the form data. They should be able to ask for the contact that any start mode already gives, or add nombre, apellido, correoElectronico or telefonoFijo individually. Existing factories must keep producing what they produce now.

Every static factory here does two jobs in one body. It builds the parent's form-data configuration for some purpose and copies it into a new instance, and then it decides what the contact looks like for that same purpose. The second decision is written inline each time, so nothing outside the factory can ask for it alone. That is the cause of the gap: the rule that says which contact goes with which mode exists, but only fused to the rule for the form.

The fluent side offers little help. The existing cargarContacto takes no argument and replaces the contact with ConfiguracionDeCargaDeContactoDTO.generar(true). There is nothing between that and setContacto with something the caller has built. The results-panel factory shows what building it involves: four cargar calls, each followed by toConfiguracionDeCargaDeContactoDTO so the chain can go on. A caller who wants two of those four fields has to know the same trick.

The contact rules are also uneven enough that copying them by hand is risky. The complete, minimal, inherited-minimum and form factories call setCampoPorEntidad(true) on the contact. The generar factory does not, and neither does the panel factory. The comment in the complete factory claims that every factory except generar marks the contact, which the panel body contradicts. Someone who trusts that comment while assembling a panel contact ends up with a different object from the one the factory gives.

So I separate the two decisions. One private method answers a single question: given a ModoDeInicioDeConfiguracionDeCarga, which contact belongs to it. Another does the assembly: new instance, parent copy, contact for the mode. The factories shrink to naming their parent configuration and their mode, and a new cargarContacto that receives a mode uses the same contact rule. Because both paths go through one switch, the contact a caller asks for by mode cannot drift away from the one the factory sets.

The alternative the code suggests is for the fluent method to call the dispatcher that returns a whole configuration for a mode and then take its contact. That needs no rewrite of the factories, but it builds a complete parent configuration only to throw it away, and it leaves the contact rule spread over six bodies. I prefer the rewrite, since the rule is exactly the thing callers now need by itself.

Consider a minimal form that should carry the panel contact. Today generarConfiguracionMinima gives the BASE contact marked with setCampoPorEntidad(true), and swapping it means writing the four-field chain at the call site. With the new method, the caller passes CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO to cargarContacto on that object. The contact becomes a fresh panel contact with nombre, apellido, correoElectronico and telefonoFijo, unmarked as the panel factory leaves it, and the method touches nothing else of the form.

The second example starts from generar(false), where the contact stays null. Asking for the name and then the e-mail now takes two chained calls. The first reads the contact through getContacto, which starts an unconfigured one, and stores the result of cargarNombre after its conversion. The second adds correoElectronico to that contact. Neither apellido nor telefonoFijo is requested by these calls.

The generar factory needs care because its parameter is a Boolean. Today the parent's generar runs first with the value and the if unboxes it afterwards. In the new form the parent call is the first argument and the choice between the full and the empty mode is the second, and Java evaluates arguments from left to right. A null therefore still reaches the parent call first and still fails on unboxing if the parent lets it through. The comment mentions the if, so its wording has to change with the code.

Two modes may surprise a caller, and I keep them as they are. The empty mode gives a null contact, because that is what generar(false) leaves, so passing it to cargarContacto clears whatever was there. The full mode gives the contact class's minimal configuration, because that is what generar(true) sets, while cargarContacto without arguments still gives the contact class's generar(true). Making the full mode mean something else in the new method would break the promise that a mode names one contact. The method's comment states both cases. A null mode throws from the switch.

The parent copy depends on overload resolution. The present factories call copiarA on the result of the parent's own factories, so the parent's overload is chosen by static type. The assembly method declares its parameter with the parent's type, which keeps that choice. If the parameter had this class's type, the parent factories' results could not be passed at all. The comment above copiarA credits the factories with that call, so it should now name the method that makes it.

Sharing deserves attention. The comment on duplicar says the duplicate holds the same contact object by reference. The cargar methods on the contact probably modify it in place, so adding a field through a duplicate can show in the source too. I do not try to clone the contact, because that would change what duplicar returns today. cargarContacto with a mode avoids the problem, since every mode with a contact builds a new one and only the instance it is called on receives it. I put that in the comment on duplicar, where a reader meets the risk.

The per-field methods cover exactly the four fields the panel factory already requests, because those are the contact calls this class is known to work with. Each method stores whatever the conversion returns instead of assuming it is the same object, so it is right either way. The panel rule keeps its direct chain on the contact, because there it has no form configuration to work on.

The classes that add carrera and novedad extend this one, and the carrera class copies from generar, generarConfiguracionMinima and the panel factory. Those signatures stay, so that use still compiles. The new fluent methods are inherited, but they return this class's type, so a chain on a subclass has to put its own calls first or keep the variable. The existing cargarContacto has the same limit. Whether a contact chosen this way reaches a configuration derived from this one still has to be checked against the copying rules there.

A test should pin the factories first: a null contact for generar(false), a contact for generar(true), and the entity mark on the complete, minimal, inherited-minimum and form contacts. It should then call cargarContacto with each mode on a configuration built for another one and compare the contact with the matching factory's. The form settings should be equal before and after. Last come the field methods: one starting from a null contact, one adding to an existing contact without dropping earlier fields, and one showing that cargarContacto on a duplicate leaves the source's contact alone.

@@ -2,8 +2,10 @@
  * Builds the load configuration for form data that carries a contact: the parent's form-data
  * settings plus a nested contact configuration. Each static factory builds the parent's
  * configuration for the same purpose, copies it into a new instance through the parent-typed
- * copiarA, then sets the contact. getConfiguracionDeCargaDeDatosDeFormularioConContactoDTO selects
- * among the factories by start mode. The class also holds optional presets for the
+ * copiarA, then sets the contact that generarContactoDelModo gives for a start mode.
+ * getConfiguracionDeCargaDeDatosDeFormularioConContactoDTO selects among the factories by start
+ * mode. cargarContacto with a mode and the cargar...DeContacto methods change the contact
+ * afterwards and leave the form data as it was. The class also holds optional presets for the
  * contact-and-carrera and contact-and-novedad configurations. Their getters return a preset when
  * one was set; otherwise they derive a fresh configuration from this instance's mode and values
  * through copiarDe. requiereCargaDeEntidad adds the contact to the parent's answer.
@@ -19,78 +21,57 @@
 public class ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO extends ConfiguracionDeCargaDeDatosDeFormularioDTO
 {
 	/**
-	 * configurar is unboxed by the if, so it must not be null. With false, the contact stays null.
-	 * With true, the contact gets the contact class's minimal configuration without
-	 * setCampoPorEntidad.
+	 * configurar is unboxed to choose the contact's mode, so it must not be null. With false, the
+	 * contact stays null. With true, the contact gets the contact class's minimal configuration
+	 * without setCampoPorEntidad.
 	 */
 	public static ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO generar(Boolean configurar)
 	{
-		ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO configuracionDeCarga = new ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO();
-		ConfiguracionDeCargaDeDatosDeFormularioDTO.generar(configurar).copiarA(configuracionDeCarga);
-		if (configurar)
-			configuracionDeCarga.contacto = ConfiguracionDeCargaDeContactoDTO.generarConfiguracionMinima();
-		return configuracionDeCarga;
+		return armarConContactoDelModo(
+			ConfiguracionDeCargaDeDatosDeFormularioDTO.generar(configurar),
+			configurar ? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA : ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
 	}
 	
 	public static ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
 	{
-		ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO configuracionDeCarga = new ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO();
-		ConfiguracionDeCargaDeDatosDeFormularioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracionDeCarga);
-		// The contact is built fresh from the contact class and then marked with
-		// setCampoPorEntidad(true), as in every factory here except generar.
-		configuracionDeCarga.contacto = ConfiguracionDeCargaDeContactoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		configuracionDeCarga.contacto.setCampoPorEntidad(true);
-		return configuracionDeCarga;
+		return armarConContactoDelModo(
+			ConfiguracionDeCargaDeDatosDeFormularioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 	}
 	
 	public static ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO generarConfiguracionMinima()
 	{
-		ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO configuracionDeCarga = new ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO();
-		ConfiguracionDeCargaDeDatosDeFormularioDTO.generarConfiguracionMinima().copiarA(configuracionDeCarga);
-		configuracionDeCarga.contacto = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeContactoDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
-		configuracionDeCarga.contacto.setCampoPorEntidad(true);
-		return configuracionDeCarga;
+		return armarConContactoDelModo(
+			ConfiguracionDeCargaDeDatosDeFormularioDTO.generarConfiguracionMinima(),
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 	}
 	
 	public static ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO generarConfiguracionMinimaPorHerencia()
 	{
-		ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO configuracionDeCarga = new ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO();
-		ConfiguracionDeCargaDeDatosDeFormularioDTO.generarConfiguracionMinimaPorHerencia().copiarA(configuracionDeCarga);
-		// Unlike the online-inquiry configuration, the inherited-minimum case here also sets a
-		// BASE contact, so requiereContacto depends on that contact instead of reporting false for
-		// a null one.
-		configuracionDeCarga.contacto = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeContactoDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
-		configuracionDeCarga.contacto.setCampoPorEntidad(true);
-		return configuracionDeCarga;
+		return armarConContactoDelModo(
+			ConfiguracionDeCargaDeDatosDeFormularioDTO.generarConfiguracionMinimaPorHerencia(),
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 	}
 	
 	public static ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO generarConfiguracionDelPanelDeResultado()
 	{
-		ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO configuracionDeCarga = new ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO();
-		ConfiguracionDeCargaDeDatosDeFormularioDTO.generarConfiguracionDelPanelDeResultado().copiarA(configuracionDeCarga);
-		// The panel contact asks for nombre, apellido, correoElectronico and telefonoFijo. Each
-		// cargar call is followed by toConfiguracionDeCargaDeContactoDTO so that the chain
-		// continues on the contact configuration.
-		configuracionDeCarga.contacto = ConfiguracionDeCargaDeContactoDTO.generarConfiguracionDelPanelDeResultado()
-			.cargarNombre().toConfiguracionDeCargaDeContactoDTO()
-			.cargarApellido().toConfiguracionDeCargaDeContactoDTO()
-			.cargarCorreoElectronico().toConfiguracionDeCargaDeContactoDTO()
-			.cargarTelefonoFijo().toConfiguracionDeCargaDeContactoDTO();
-		return configuracionDeCarga;
+		return armarConContactoDelModo(
+			ConfiguracionDeCargaDeDatosDeFormularioDTO.generarConfiguracionDelPanelDeResultado(),
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 	}
 	
 	public static ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO generarConfiguracionDelFormulario()
 	{
-		ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO configuracionDeCarga = new ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO();
-		ConfiguracionDeCargaDeDatosDeFormularioDTO.generarConfiguracionDelFormulario().copiarA(configuracionDeCarga);
-		configuracionDeCarga.contacto = ConfiguracionDeCargaDeContactoDTO.generarConfiguracionDelFormulario();
-		configuracionDeCarga.contacto.setCampoPorEntidad(true);
-		return configuracionDeCarga;
+		return armarConContactoDelModo(
+			ConfiguracionDeCargaDeDatosDeFormularioDTO.generarConfiguracionDelFormulario(),
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 	}
 	
 	/**
 	 * The duplicate shares the contact object by reference. It does not receive the two preset
-	 * configurations, because copiarA leaves those private fields untouched.
+	 * configurations, because copiarA leaves those private fields untouched. Adding a field with a
+	 * cargar...DeContacto method on one of the two can therefore show in the other. Calling
+	 * cargarContacto first gives that instance a contact of its own.
 	 */
 	public ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO duplicar()
 	{
@@ -101,7 +82,7 @@
 	
 	/**
 	 * Copies the parent's fields and the contact reference. The factories reach only the parent's
-	 * overload, because they call copiarA on a parent-typed value.
+	 * overload, because armarConContactoDelModo calls copiarA on a parent-typed value.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO configuracionDeCargaDestino)
 	{
@@ -132,6 +113,61 @@
 	}
 	
 	/** Métodos Estáticos **/
+	
+	/**
+	 * Common assembly of the factories: a new instance with the given form data and the contact of
+	 * the given mode. The parameter keeps the parent's type so that the parent's copiarA is used.
+	 */
+	private static ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO armarConContactoDelModo(ConfiguracionDeCargaDeDatosDeFormularioDTO datosDeFormulario, ModoDeInicioDeConfiguracionDeCarga modoDelContacto)
+	{
+		ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO configuracionDeCarga = new ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO();
+		datosDeFormulario.copiarA(configuracionDeCarga);
+		configuracionDeCarga.contacto = generarContactoDelModo(modoDelContacto);
+		return configuracionDeCarga;
+	}
+	
+	/**
+	 * The contact that belongs to each start mode, built anew on every call. The empty mode has no
+	 * contact and gives null. The full mode and the results panel give a contact that is not marked
+	 * with setCampoPorEntidad here; all the others are marked.
+	 */
+	private static ConfiguracionDeCargaDeContactoDTO generarContactoDelModo(ModoDeInicioDeConfiguracionDeCarga modoDelContacto)
+	{
+		// A null mode makes the switch throw NullPointerException before any case runs.
+		switch (modoDelContacto)
+		{
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return null;
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeContactoDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+				// Unlike the online-inquiry configuration, the inherited-minimum case here also has
+				// a BASE contact, so requiereContacto depends on that contact instead of reporting
+				// false for a null one.
+				return marcarCampoPorEntidad(ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeContactoDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE));
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				return marcarCampoPorEntidad(ConfiguracionDeCargaDeContactoDTO.generarConfiguracionDelFormulario());
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				// The panel contact asks for nombre, apellido, correoElectronico and telefonoFijo.
+				// Each cargar call is followed by toConfiguracionDeCargaDeContactoDTO so that the
+				// chain continues on the contact configuration.
+				return ConfiguracionDeCargaDeContactoDTO.generarConfiguracionDelPanelDeResultado()
+					.cargarNombre().toConfiguracionDeCargaDeContactoDTO()
+					.cargarApellido().toConfiguracionDeCargaDeContactoDTO()
+					.cargarCorreoElectronico().toConfiguracionDeCargaDeContactoDTO()
+					.cargarTelefonoFijo().toConfiguracionDeCargaDeContactoDTO();
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return marcarCampoPorEntidad(ConfiguracionDeCargaDeContactoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		}
+		return null; // Nunca se debería ejecutar, switch completo, pero es necesario.
+	}
+	
+	private static ConfiguracionDeCargaDeContactoDTO marcarCampoPorEntidad(ConfiguracionDeCargaDeContactoDTO contacto)
+	{
+		contacto.setCampoPorEntidad(true);
+		return contacto;
+	}
 	
 	public static ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO getConfiguracionDeCargaDeDatosDeFormularioConContactoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
 	{
@@ -214,6 +250,49 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces any contact with a new one, the same that this class's factory for the given mode
+	 * sets. The form data keeps its own mode and values. The empty mode therefore removes the
+	 * contact, and the full mode gives the contact class's minimal configuration; for the contact
+	 * class's generar(true) use cargarContacto without arguments.
+	 */
+	public ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO cargarContacto(ModoDeInicioDeConfiguracionDeCarga modoDelContacto)
+	{
+		this.setContacto(generarContactoDelModo(modoDelContacto));
+		return this;
+	}
+	
+	/**
+	 * Adds the nombre to what the contact already loads. Like the other cargar...DeContacto
+	 * methods, it starts from getContacto, so a null contact begins as an unconfigured one.
+	 */
+	public ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO cargarNombreDeContacto()
+	{
+		this.setContacto(this.getContacto().cargarNombre().toConfiguracionDeCargaDeContactoDTO());
+		return this;
+	}
+	
+	/** Adds the apellido to what the contact already loads. */
+	public ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO cargarApellidoDeContacto()
+	{
+		this.setContacto(this.getContacto().cargarApellido().toConfiguracionDeCargaDeContactoDTO());
+		return this;
+	}
+	
+	/** Adds the correoElectronico to what the contact already loads. */
+	public ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO cargarCorreoElectronicoDeContacto()
+	{
+		this.setContacto(this.getContacto().cargarCorreoElectronico().toConfiguracionDeCargaDeContactoDTO());
+		return this;
+	}
+	
+	/** Adds the telefonoFijo to what the contact already loads. */
+	public ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO cargarTelefonoFijoDeContacto()
+	{
+		this.setContacto(this.getContacto().cargarTelefonoFijo().toConfiguracionDeCargaDeContactoDTO());
+		return this;
+	}
+	
 	/** Getters requerir... para preguntar si la configuración de carga se debe cargar. Si no quieren cargar la configuración de manera persistente,
 	 * deben devolver "false" haciendo la funcion "final"
 	 **/
